When a room test taps something that cannot really be tapped, the helpers either hide the reason or carry on as if nothing were wrong. If the text is missing, the failure names only the text, not what the screen shows instead. If the text sits in a view with no tappable view around it, the tap silently does nothing. A disabled button still runs its action, which no user could trigger. Typing goes into fields that are hidden or disabled. Taps and typing should fail the way a finger would, and every such failure should list the texts actually on screen.

The helper's job is to let room tests act on screens the way a person would: find a view by its text, tap it, type into a field, and look at what came next. Three of those actions are looser than a finger, and one failure message is thinner than it needs to be when a test breaks.

Look first at `tap(View root, String text)`. It pauses, finds the first shown `TextView` whose text matches, and throws `AssertionError("not shown: " + text)` if there is none. It then climbs parents while the current view has no click listener and its parent is a `View`. Finally it calls `performClick()` on wherever it stopped. The climb has no stopping check. If no ancestor has a listener, the loop ends at the topmost view, `performClick()` on it returns false, and the tap quietly does nothing. A test that taps a label by mistake, or taps a row whose adapter forgot to set a listener, moves on to its next step. It then fails somewhere later for a reason that has nothing to do with the real cause.

The second looseness is enabled state. `View.performClick()` calls the click listener whether or not the view is enabled; only the touch path checks `isEnabled()`. So a test that taps a disabled "Join" button today runs the join action, even though a user could never do that. A test like that proves less than it claims. Refusing taps on disabled targets makes these tests stricter, not looser, which is the direction a test helper should move.

`tapInPopup` repeats the same climb with its own copy of the loop, so it has both weaknesses. `type` fetches a view by id and casts it to `TextView` straight away. An unknown id gives a bare `NullPointerException`. A hidden or disabled field takes the text without complaint, which no keyboard could do.

The fourth point is diagnostics. Each "not shown" failure in these tests means opening a debugger or adding prints to learn what the screen held. The helper already walks the view tree, and `toast()` with `collect` already walks views to gather their texts. Listing the shown texts in the failure message is cheap and turns most of these failures into one-line diagnoses.

My plan is a single place that decides what a tap on a found view reaches. A private `target(root, v, text)` does the same parent climb as today. After the climb, it throws "nothing takes a tap on: " plus the text if the view it reached still has no listeners. It throws "disabled: " plus the text if that view is not enabled. Otherwise it returns the view. Both `tap` and `tapInPopup` use it, so the duplicated loop goes away and the two can no longer drift apart. I keep the click itself at the call sites, so the reader sees `performClick()` where the tap happens.

For the message, a package-private `texts(View root)` returns the texts of shown `TextView`s under a root, in tree order, skipping empty ones. A private `screen(root)` turns that into a "\nshown: [...]" suffix. The existing "not shown: " + text message keeps its start and gains the suffix. A test that matched the old message exactly would notice, but these messages exist for humans reading failures. `texts` must see the same views `find` sees, so it skips views that are not `VISIBLE`, as `find` does. It must also lay out `RecyclerView`s first, or a list's rows would be missing from the listing while `find` can see them. I move the measure-and-layout of a `RecyclerView` out of `find` into a private `layOut(View)` that both walks call. `find` keeps exactly its current behaviour: the same 1080-wide exact spec, the 4000 at-most height, and the layout to at least 4000 tall.

I considered reusing `collect` instead of writing `texts`. `collect` concatenates into one string with no separators, ignores visibility, and does not lay out lists. That suits a toast's few views, but it would make a screen listing unreadable and inconsistent with `find`. Changing `collect` would also risk changing what `toast()` returns, so I leave it alone.

In `tapInPopup`, the failure listing should describe the root the text was found in, not always the activity. The wait loop already looks in the latest showing dialog first and then falls back to the activity's decor view. I track that root in a second one-slot array next to `v`. The lookup in the dialog keeps its guard: when no dialog is showing, the root is null and `find` returns null for a null root, exactly as before. Then the fallback sets the root to the activity's decor view. After the wait, `target(in[0], v[0], text).performClick()` replaces the loop. If the waiting helper throws on timeout, as it probably does, that path is unchanged.

`type` gets three checks before `setText`. If `findViewById` returns null, it throws an error naming the id by its resource entry name. If the view is not shown, via `isShown()`, it throws "field not shown: " plus the id name and the screen listing. If the view is not enabled, it throws "field disabled: ". Ids passed to `type` come from the app's `R`, so `getResourceEntryName` has a name to return. `isShown()` depends on the view being attached under the activity's window. That holds for activities built with `setup()`, as `open` does and as the tests probably do elsewhere.

I also add `assertShown(Activity, String)`, the failing counterpart of `shows`. `assertTrue(shows(a, "X"))` fails with no message at all. The new helper throws "not shown: X" with the same listing, so tests that check what a screen displays get the same diagnosis as tests that tap. `shows` itself stays unchanged and keeps returning a boolean for callers that branch on it.

Two examples make the difference concrete. Suppose the screen shows "Waiting" and "Cancel" and a test calls `tap(a, "Start")`. Today it fails with "not shown: Start". With the new lines it fails with "not shown: Start\nshown: [Waiting, Cancel]". Now suppose a test taps "Join" on a button that is visible but disabled. Today `performClick()` runs the listener and the join request may reach the server. With the new lines the test fails with "disabled: Join" followed by the screen listing, and nothing is sent. A plain label "Patient" with no clickable ancestor is silently ignored today and fails with "nothing takes a tap on: Patient" afterwards.

There are edge cases. The parent climb still stops at the first view with listeners, so a list row with a listener still receives taps on its child texts, as the tap comment promises. A disabled child inside an enabled row is fine, because only the reached target's enabled state matters, and that matches how a touch on a row is delivered. An empty `TextView` is left out of the listing to keep it short, while `find` could still match an empty string as it does today. The tap comment and the class comment are updated to say that failures name what is shown.

A test of the helper itself should pin down four things. The listing order follows the tree. Rows of a `RecyclerView` appear in the listing. A disabled button with a listener makes `tap` throw and never invokes the listener. A label with no clickable ancestor makes `tap` throw instead of returning quietly. The existing room tests should pass as long as they only tap enabled, tappable views and type into shown, enabled fields, which is what a real user could do.

@@ -20,13 +20,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import server.Server;
 
-/** What the room tests do on the screens: taps by text, the next screen, what reached the server. */
+/**
+ * What the room tests do on the screens: taps by text, the next screen, what reached the server.
+ * A tap or typing that no finger could do fails, and the failure lists the texts that are shown.
+ */
 final class RoomScreens {
 
     private RoomScreens() {
@@ -46,11 +51,7 @@
     /** The first shown view under root whose text is text, or null (lists are laid out first). */
     static TextView find(View root, String text) {
         if (root == null || root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof RecyclerView) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            root.layout(0, 0, 1080, Math.max(root.getMeasuredHeight(), 4000));
-        }
+        layOut(root);
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
@@ -66,13 +67,59 @@
         return find(a.getWindow().getDecorView(), text) != null;
     }
 
-    /** Taps the text's view, or the nearest one around it that takes taps (a list row). */
+    /** Fails, naming the texts that are shown instead, unless text is shown on the activity. */
+    static void assertShown(Activity a, String text) {
+        View root = a.getWindow().getDecorView();
+        if (find(root, text) == null) throw new AssertionError("not shown: " + text + screen(root));
+    }
+
+    /** The texts of the shown views under root, in tree order, empty ones left out (lists are laid out first). */
+    static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        texts(root, out);
+        return out;
+    }
+
+    private static void texts(View v, List<String> out) {
+        if (v == null || v.getVisibility() != View.VISIBLE) return;
+        layOut(v);
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) texts(g.getChildAt(i), out);
+        }
+    }
+
+    /** Lays out a list so that its rows exist as views; other views are left as they are. */
+    private static void layOut(View v) {
+        if (!(v instanceof RecyclerView)) return;
+        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        v.layout(0, 0, 1080, Math.max(v.getMeasuredHeight(), 4000));
+    }
+
+    /**
+     * Taps the text's view, or the nearest one around it that takes taps (a list row).
+     * Fails, naming what is shown, if the text is not shown, nothing takes the tap, or that view is disabled.
+     */
     static void tap(View root, String text) {
         pause();
         View v = find(root, text);
-        if (v == null) throw new AssertionError("not shown: " + text);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        if (v == null) throw new AssertionError("not shown: " + text + screen(root));
+        target(root, v, text).performClick();
+    }
+
+    /** The view a finger on v reaches: v or the nearest one around it that takes taps, which must be enabled. */
+    private static View target(View root, View v, String text) {
+        View t = v;
+        while (!t.hasOnClickListeners() && t.getParent() instanceof View) t = (View) t.getParent();
+        if (!t.hasOnClickListeners()) throw new AssertionError("nothing takes a tap on: " + text + screen(root));
+        if (!t.isEnabled()) throw new AssertionError("disabled: " + text + screen(root));
+        return t;
+    }
+
+    private static String screen(View root) {
+        return "\nshown: " + texts(root);
     }
 
     static void tap(Activity a, String text) {
@@ -82,20 +129,27 @@
     /** Taps the text in the popup or dialog shown last, waiting for it to show. */
     static void tapInPopup(Activity a, String text) throws InterruptedException {
         View[] v = new View[1];
+        View[] in = new View[1];
         TestServer.waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            v[0] = d == null || !d.isShowing() ? null : find(d.getWindow().getDecorView(), text);
-            if (v[0] == null) v[0] = find(a.getWindow().getDecorView(), text);
+            in[0] = d == null || !d.isShowing() ? null : d.getWindow().getDecorView();
+            v[0] = find(in[0], text);
+            if (v[0] == null) v[0] = find(in[0] = a.getWindow().getDecorView(), text);
             return v[0] != null;
         });
         pause();
-        View target = v[0];
-        while (!target.hasOnClickListeners() && target.getParent() instanceof View) target = (View) target.getParent();
-        target.performClick();
+        target(in[0], v[0], text).performClick();
     }
 
+    /** Types into the field, which must be there, shown and enabled, as for a keyboard. */
     static void type(Activity a, int id, String s) {
-        ((TextView) a.findViewById(id)).setText(s);
+        View v = a.findViewById(id);
+        View root = a.getWindow().getDecorView();
+        String name = a.getResources().getResourceEntryName(id);
+        if (v == null) throw new AssertionError("no field: " + name + screen(root));
+        if (!v.isShown()) throw new AssertionError("field not shown: " + name + screen(root));
+        if (!v.isEnabled()) throw new AssertionError("field disabled: " + name + screen(root));
+        ((TextView) v).setText(s);
     }
 
     /** The screen the activity (or, through ActivityUtils, the application) started last. */
